Application start is timed as one number. The start span covers all of onCreate, so when start is slow nothing shows which step took the time: injection, attaching, Sentry, the lifecycle trackers, native library loading or the new architecture. The steps also sit in one long body whose fixed order is hard to follow, with Sentry's fallback start written out twice.

Make each start step show up separately, under its own name, in a system trace, and make the sequence readable at a glance. Step order, the overall start span and what happens when a step fails must stay as they are.

The present onCreate does everything in a single body. It reads the clock, opens the start span, calls super.onCreate() and App.attach(this), starts Sentry, registers the lifecycle trackers, prepares SoLoader and the new architecture entry point, notifies ApplicationLifecycleDispatcher, loads a native library and finally stops the span. The only measurement is the pair of setStartedAt and setStoppedAt on applicationOnCreateTimeSpan, which is one duration for all of that.

One duration is enough to see that start is slow, but not why. If the clock reads 5000 when the body begins and 5400 when it ends, the span says 400 ms. That figure is the same whether SoLoader.init takes most of it or super.onCreate() does. Somebody who opens a system trace to find out gets no help from this class either, because nothing in it marks where one step ends and the next begins.

The natural tool is android.os.Trace. It comes from the same platform package as the SystemClock already used here, it is made to mark stretches of work on a thread, and it costs very little when no trace is being recorded. The sections nest by themselves, so a coarse step can contain finer ones without any bookkeeping on my side.

I consider attaching extra time spans to AppStartMetrics instead, since the code already talks to it. I decide against that because it changes what is reported to Sentry, and the existing span probably feeds figures that people compare over time. Trace sections stay on the device and leave the reported number with its present meaning. Writing durations to the log would be weaker than a trace, as it shows neither nesting nor what other threads are doing meanwhile.

To mark steps I first need steps. I turn the existing stretches of the body into private functions: openStartSpan, startSentry, registerLifecycleTrackers, loadNewArchitecture, loadNitroLibrary and closeStartSpan. The code already runs in the right sequence, so each function can stay where its lines are today, and onCreate becomes a short list of calls at the top. The order then reads straight down that list instead of having to be pieced together from a long body.

The marking itself goes into one helper, traced, which begins a section named "AppStart." plus the step, runs the block and ends the section in a finally. The finally matters. Sections are a stack per thread, so a step that throws without closing its section leaves every later section on that thread nested wrongly. It catches nothing, so whatever the step throws goes on unchanged.

I make the helper inline. The blocks are then compiled into onCreate, which keeps super.onCreate() an ordinary super call and creates no lambda objects during start. It also means the IOException handling around SoLoader.init keeps working as written: the traced call sits inside the try, and the exception passes through the helper to the same catch.

Failure is the case where I want to be sure nothing shifts. Suppose SoLoader.init throws an IOException. Today the catch wraps it in a RuntimeException, which leaves onCreate before the span is stopped. With the new structure the soLoader section closes, the catch wraps the exception in the same way, the newArchitecture section closes, and the RuntimeException leaves onCreate before closeStartSpan is reached. The outcome is the same, and a trace taken at that moment is well formed.

The new architecture step deserves more detail than one section. It contains SoLoader.init and DefaultNewArchitectureEntryPoint.load(), both of which probably involve native loading and are likely candidates when start is slow. I give each a nested section, soLoader and entryPoint, inside newArchitecture. What remains of the outer section is the release level and the reflective edge-to-edge call.

While startSentry becomes its own function I also straighten its branches. Today SentryAndroid.init with k0_2(3), customIntegration and k0_2(4) appears twice, once for a null from b_2.d and once for a null from b_2.b. I compute rnOptions as null when options is null and as b_2.b(options) otherwise, and then branch once. If b_2.d returns null, b_2.b is still not called and the fixed start runs. If b_2.d returns options but b_2.b returns null, the fixed start runs as well. If both give a value, b_2.e receives the same five arguments as before.

The span's own boundaries need care. openStartSpan is the first call and stands outside any section, so the clock is read about as early as it is now. closeStartSpan is the last call, also outside any section, and reads the clock after every step has finished. It keeps the hasNotStopped() check, so an end time that something else has already set is not overwritten, and the description is still the class name followed by ".onCreate". In the example above the span still reports 400 ms, and the trace now divides that stretch into named parts.

Nothing outside the class has to follow. TaskDispatcher casts its target to MainApplication and calls MainApplication.ownPackages(), and the generated Hilt base class injects into it. Neither touches onCreate's inner structure, and the new functions are all private. I should still check that no superclass declares a function with one of these names and the same parameters, which the compiler would report at once.

The comments need a little attention too. The file header gains a sentence saying that the steps run in trace sections. The comment on the end time quotes a full example of the description, and I replace it with a plain statement of how the description is formed. The closing part of onCreate is indented at the wrong depth today, as is the registerActivityLifecycleCallbacks line, and both come out right once they sit in their own functions.

A test should pin the sequence of sections: superOnCreate, attach, sentry, lifecycleTrackers, newArchitecture with soLoader and entryPoint inside it, lifecycleDispatcher and nitroLibrary, each with the "AppStart." prefix. A Robolectric test could probably observe the sections, though the native loads would have to be stubbed. A second case should make one step throw and check that begun and ended sections balance and that the same exception comes out. For Sentry, the three combinations of lookup results are worth a case each, checking which of the two starts is taken.

@@ -4,7 +4,8 @@
  * architecture and loads the GaltedexNitro native library. The order is fixed: the start span
  * opens first and closes last, Sentry runs right after App.attach, and SoLoader is initialised
  * before DefaultNewArchitectureEntryPoint.load. The ReactHost is built lazily by TaskDispatcher on
- * first access, and the companion supplies the app's own packages to it.
+ * first access, and the companion supplies the app's own packages to it. Each start step listed in
+ * onCreate runs in its own system trace section.
  */
 package com.galtedex.whitebitu
 
@@ -13,6 +14,7 @@
 import nitro.WhitebitNitroOnLoad
 import android.content.res.Configuration
 import android.os.SystemClock
+import android.os.Trace
 import android.util.Log
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -52,7 +54,24 @@
         ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
     }
 
+    /**
+     * Runs the start steps in their fixed order. Each has its own section in a system trace, so the
+     * trace shows which step the start time goes to.
+     */
     override fun onCreate() {
+        openStartSpan()
+        traced("superOnCreate") { super.onCreate() }
+        // Native state: session, settings, component, TrustKit. Sentry comes right after it.
+        traced("attach") { App.attach(this) }
+        traced("sentry") { startSentry() }
+        traced("lifecycleTrackers") { registerLifecycleTrackers() }
+        traced("newArchitecture") { loadNewArchitecture() }
+        traced("lifecycleDispatcher") { ApplicationLifecycleDispatcher.onApplicationCreate(this) }
+        traced("nitroLibrary") { loadNitroLibrary() }
+        closeStartSpan()
+    }
+
+    private fun openStartSpan() {
         val metricsInstance = AppStartMetrics.getInstance()
         val onCreateCallTime = SystemClock.uptimeMillis()
         val appStartMetrics = AppStartMetrics.getInstance()
@@ -63,9 +82,9 @@
             // span, so they are not registered twice.
             appStartMetrics.registerLifecycleCallbacks(this)
         }
-        super.onCreate()
-        App.attach(this) // the older native version's state: session, settings, component, TrustKit
-
+    }
+
+    private fun startSentry() {
         val customIntegration = k0_2(2)
         val logger = b_2.c
         try {
@@ -73,7 +92,8 @@
             // fixed set of k0_2 values. Only when both succeed are the options passed to b_2.e
             // with the same custom integration and logger.
             val options = b_2.d(this)
-            if (options == null) {
+            val rnOptions = if (options == null) null else b_2.b(options)
+            if (rnOptions == null) {
                 SentryAndroid.init(
                     this, io.sentry.react.a_2(
                         k0_2(3),
@@ -81,17 +101,7 @@
                     ),
                 )
             } else {
-                val rnOptions = b_2.b(options)
-                if (rnOptions == null) {
-                    SentryAndroid.init(
-                        this, io.sentry.react.a_2(
-                            k0_2(3),
-                            customIntegration, k0_2(4),
-                        ),
-                    )
-                } else {
-                    b_2.e(this, rnOptions, null, customIntegration, logger)
-                }
+                b_2.e(this, rnOptions, null, customIntegration, logger)
             }
 
         } catch (e: Exception) {
@@ -103,15 +113,19 @@
             // Rethrow as a fatal exception so that the application fails on start up.
             throw RuntimeException("Failed to initialize Sentry's React Native SDK", e)
         }
-
+    }
+
+    private fun registerLifecycleTrackers() {
         AppStateTracker.instance.register(this)
         // a_2.c is created once and reused, and that same instance is registered for activity
         // lifecycle events.
         if (a_2.c == null) {
             a_2.c = a_2()
         }
-            registerActivityLifecycleCallbacks(a_2.c)
-
+        registerActivityLifecycleCallbacks(a_2.c)
+    }
+
+    private fun loadNewArchitecture() {
         // "stable".uppercase() gives "STABLE", so valueOf normally succeeds. The catch falls back
         // to the same value.
         DefaultNewArchitectureEntryPoint.releaseLevel = try {
@@ -122,14 +136,16 @@
         try {
             // Native libraries must be loadable before the new architecture entry point loads. An
             // IOException here is rethrown unchecked, so startup stops.
-            SoLoader.init(this, OpenSourceMergedSoMapping)
-        }catch(e: IOException) {
+            traced("soLoader") { SoLoader.init(this, OpenSourceMergedSoMapping) }
+        } catch (e: IOException) {
             throw RuntimeException(e)
         }
-        DefaultNewArchitectureEntryPoint.load()
+        traced("entryPoint") { DefaultNewArchitectureEntryPoint.load() }
         // Internal to Kotlin callers in React Native 0.81, so it is called through its file class.
         Class.forName("com.facebook.react.views.view.WindowUtilKt").getMethod("setEdgeToEdgeFeatureFlagOn").invoke(null)
-        ApplicationLifecycleDispatcher.onApplicationCreate(this)
+    }
+
+    private fun loadNitroLibrary() {
         // The loaded flag keeps the library from being loaded a second time in the process. A
         // failed load is logged, then the Error is rethrown, which crashes startup.
         if (!WhitebitNitroOnLoad.loaded) {
@@ -145,19 +161,34 @@
                 throw error
             }
         }
-
-    // Taken after all setup, so the span covers all of onCreate. Its description becomes e.g.
-    // "com.galtedex.whitebitu.MainApplication.onCreate".
-    val onCreateEndTime = SystemClock.uptimeMillis()
-    val appStartTimeMeasurement = AppStartMetrics.getInstance().applicationOnCreateTimeSpan
-    // The span is stopped only if nothing stopped it earlier, so an existing end time is not
-    // overwritten.
-    if (appStartTimeMeasurement.hasNotStopped()) {
-      appStartTimeMeasurement.description =
-        MainApplication::class.java.name + ".onCreate"
-      appStartTimeMeasurement.setStoppedAt(onCreateEndTime)
-    }
-}
+    }
+
+    private fun closeStartSpan() {
+        // Taken after all steps, so the span covers all of onCreate. Its description is the name
+        // of this class followed by ".onCreate".
+        val onCreateEndTime = SystemClock.uptimeMillis()
+        val appStartTimeMeasurement = AppStartMetrics.getInstance().applicationOnCreateTimeSpan
+        // The span is stopped only if nothing stopped it earlier, so an existing end time is not
+        // overwritten.
+        if (appStartTimeMeasurement.hasNotStopped()) {
+            appStartTimeMeasurement.description = MainApplication::class.java.name + ".onCreate"
+            appStartTimeMeasurement.setStoppedAt(onCreateEndTime)
+        }
+    }
+
+    /**
+     * Runs one start step inside a system trace section. The section is closed even when the step
+     * throws, and the exception goes on unchanged.
+     */
+    private inline fun traced(step: String, block: () -> Unit) {
+        Trace.beginSection("AppStart.$step")
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     companion object {
         @JvmField
         val defaultFlags = 0
